A request to load the user list from the start is silently dropped when another list request is already running. If a next page is still being fetched when a screen asks for a refresh, nothing reloads. The list keeps its old rows, and the loading indicator never appears.

Screens need a way to ask for a reload that is certain to happen: at once when nothing is running, otherwise as soon as the running request ends, whether it succeeds or fails. Several such requests during one wait should cause a single reload. Callers of the existing load must keep today's behaviour.

The need comes from the first check in loadUsers. When paging.loading is true the method returns before it resets paging, subscribes or touches any live data. That flag is set by doOnSubscribe at the end of fetchUserList and cleared by doOnEvent, so it covers every request built there, not only those loadUsers starts. The scroll listener subscribes to fetchUserList directly to append further pages, so an ordinary next-page request is enough to swallow a refresh.

The return is right as a guard against duplicate loads. The trouble is that the caller learns nothing: the method is void, and nothing remembers that a reload was wanted. Take paging.loading true and a call to loadUsers(true). Today it returns at once, loading never receives TRUE, and when the running page arrives it is handled as a page and no first-page request follows. The user asked for fresh rows and gets the old ones plus one more page.

I want to leave loadUsers(boolean) as it is for its callers. The fragment calls loadUsers(false), and a caller like that may well rely on a repeated call costing nothing. So the waiting behaviour becomes a separate method, reloadUsers, with the same showLoading parameter. It records the wish in reloadQueued and then calls loadUsers. If nothing is running, the load starts immediately. If something is running, loadUsers returns early as it always has, and the flag stays set.

The obvious alternative is to cancel the running request and start over. I decide against it because clearing paging.loading hangs on doOnEvent, which reacts to success and error but not to disposal. A cancelled request would leave the flag true and block every later load. The subscriptions also sit in the shared disposables set, where the fragment's follow subscription lives too, so clearing that set would stop unrelated work. Waiting for one response is cheaper and touches neither.

The place that starts the waiting reload matters. Doing it inside the existing doOnEvent would be too early: that callback runs before the result goes downstream, so a next page could still be merged after the new load had begun. doAfterTerminate runs once the downstream has received the result or the error. The old page is therefore handed over first, and the reload's users::dispatchValue follows it. Because it sits in fetchUserList, it covers next-page requests as well as first-page ones, and it fires on failure too. It does not fire on disposal, which suits onCleared: a closed screen should not start a new request.

loadUsers itself clears reloadQueued, just after the loading check and before paging.reset(). Any load that gets that far starts from the first page after the reload was asked for, so it satisfies the queued wish whoever called it. Clearing there also means the wish is not lost if another request slips in between the end of one and the start of the reload: loadUsers returns early, the flag survives, and the next termination tries again. If the load that gets through is a plain loadUsers(false), the indicator stays hidden, which I accept because that caller asked for a quiet load.

Repeated calls need a rule for showLoading. If one waiting caller wants the indicator and a later one does not, the indicator should still show. With paging.loading true, reloadUsers(true) stores true, and a following reloadUsers(false) evaluates false || (true && true), which is still true. When the running request ends, one loadUsers(true) runs: loading goes TRUE, then goes FALSE when the response arrives, and the first page replaces the rows in users. The check on reloadQueued in that expression keeps a value left over from an earlier, finished reload from leaking into a new one.

On threads, a response may well end on a different thread from the one that asks for the reload, so both new fields are volatile. reloadUsers sets reloadQueued before loadUsers looks at paging.loading. If the running request finishes in between, either the caller finds the flag clear and loads, or the terminating side finds the queue set and loads. paging.loading remains the plain shared check it is now, and I don't try to turn it into a lock here.

A test should use a request that it can complete by hand. It should pin down that reloadUsers during a running request sends nothing until that request ends, then sends exactly one, with the cursor taken from the reset paging state. The same should hold when the running request fails. Two calls during one wait should give one reload, with the indicator shown if either asked for it.

Two more cases guard the old contract: loadUsers during a running request still leads to no later load, and reloadUsers with nothing running behaves just like loadUsers. A last one disposes the view model while a reload waits and checks that no request follows. The class comment and the one above the early return also need a few words, since the dropped call now has a counterpart that waits.

@@ -3,7 +3,10 @@
  * signed-in user's own followers or followings, and a community's members. fetchUserList picks the
  * request by listType, stores the follow count and next-page cursor, maps the response to UserItem
  * rows, and sets paging.loading for the length of the request. loadUsers resets paging,
- * subscribes, toggles the loading live data when asked, and publishes the rows to users.
+ * subscribes, toggles the loading live data when asked, and publishes the rows to users; a call
+ * made while a request runs is dropped. reloadUsers is the variant for callers whose reload must
+ * not be lost: it keeps the call until the running request has ended, and fetchUserList then
+ * starts it.
  * updateAllStatus switches every row's mode at once and stores it in userStatus, which the mappers
  * read for rows built later.
  */
@@ -97,6 +100,13 @@
 
   public ProfileListType listType;
   public boolean hasLoaded;
+
+  // Set by reloadUsers and cleared by loadUsers once it goes on to a first-page request. Volatile
+  // because a response may end on another thread than the one asking for the reload.
+  private volatile boolean reloadQueued;
+  // Whether the queued reload toggles the loading live data. It has a meaning only while
+  // reloadQueued is set.
+  private volatile boolean reloadShowsLoading;
 
   public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -186,15 +196,24 @@
     // 요청 중에는 paging 의 loading 플래그를 유지
     return single
         .doOnSubscribe(disposable -> paging.loading = true)
-        .doOnEvent((list, error) -> paging.loading = false);
+        .doOnEvent((list, error) -> paging.loading = false)
+        // Runs after the subscriber has received the rows or the error, so a page that was under
+        // way is handed over before the queued reload replaces the list. Not run on disposal.
+        .doAfterTerminate(() -> {
+          if (reloadQueued) {
+            loadUsers(reloadShowsLoading);
+          }
+        });
   }
 
   public final void loadUsers(final boolean showLoading) {
     // A second call while a request runs is ignored, because doOnSubscribe in fetchUserList has
-    // already set paging.loading.
+    // already set paging.loading. A reload queued by reloadUsers stays queued in that case.
     if (paging.loading) {
       return;
     }
+    // This load starts from the first page, so it also serves a reload that was waiting.
+    reloadQueued = false;
     // Runs before fetchUserList reads paging.lastSeq, so the request is built from the reset
     // paging state.
     paging.reset();
@@ -215,4 +234,18 @@
             .doOnSuccess(users::dispatchValue)
             .subscribe());
   }
+
+  /**
+   * Loads the list from the first page like {@link #loadUsers}, but does not drop the call while
+   * a request runs: the reload then starts as soon as that request succeeds or fails. Calls made
+   * during the same wait share one reload, which toggles the loading live data if any of them
+   * asked for it.
+   */
+  public final void reloadUsers(final boolean showLoading) {
+    reloadShowsLoading = showLoading || (reloadQueued && reloadShowsLoading);
+    // Queued before loadUsers checks paging.loading, so a request that ends in between still
+    // finds the reload waiting.
+    reloadQueued = true;
+    loadUsers(reloadShowsLoading);
+  }
 }
